The setup assistant's test only knows a home box that demands a two-factor confirmation when a user is given access from the internet. A box that takes that change straight away is never tried, so an assistant that waits for a confirmation nobody asks for, or sends the user change twice, would go unnoticed. Please cover the assistant's whole run against such a box as well, from the credentials settings to the stored settings and the refreshed tabs. Everything checked today for the confirming box must stay checked.

The box at home is built in one fixed way. The set-up method runs before every test, takes a copy of the sample data, removes the certificate so that the box answers plain HTTP, and then always writes twofactor.txt with the single entry system/boxuser_edit.lua. As the comment there says, that file names the page whose posts need a confirmation. So every test in this class meets a box that stops the user change and asks for a second factor, and no test can choose otherwise.

The one existing test is written around that. Right after the port is entered and the next button is clicked, it polls for an activity started with request code 25, and later it expects exactly two posts of the user page with frominternet=on, one before and one after the confirmation. The other branch, where the box accepts the first post and the assistant simply carries on, has no check at all. That branch is ordinary behaviour for a box without this protection, and it is where a needless dialog or a needless second post would show up.

The first thing I need is a way for a test to say which box it wants. A method annotated with Before takes no arguments, so I turn homeNetwork into a private helper with a boolean parameter, and each test calls it as its first statement. With true it writes the same entry as now. With false it makes sure twofactor.txt is absent. The Before import then has no use left and goes.

I consider keeping the set-up method as it is and letting the new test stop the box, change its data and start another. That would map the address twice within one test and leave the field pointing at two boxes in turn. I also consider deleting twofactor.txt while the box is running, but that only works if the router reads the file on each request, and I do not want to depend on that. Deciding before startRouter is called is right either way.

For the box without confirmation I use deleteIfExists and not delete. The present code creates the file itself, which suggests that the sample data probably has none, and then a plain delete would throw. If the sample data ever gains one, the helper still yields the box the test asked for. That a missing file means no page is protected is my reading of the comment; it is probably how the router behaves for every test that never writes the file, but it should be confirmed when the new test runs for the first time.

The second thing I need is the long walk through the assistant, shared by both cases. Copying it would give two bodies of which only a few lines differ, and they would drift apart. So I cut the present body at the points where it changes subject: opening the assistant and logging in, setting up DynDNS and remote access, confirming, and finishing with the area code and the stored values. The statements keep their order inside these helpers, and the existing test becomes a short sequence of calls under its old name.

Two cuts need some care. The DynDNS id is read from the assistant in the middle of the walk and compared with the stored preference at the end, so the helper that reads it returns it and the finishing helper takes it as a parameter. The check that remote_https.lua was posted with the router's port sits among the confirmation checks today, but it has nothing to do with confirming. I put it at the start of the finishing helper, so that it holds for both boxes.

The number of user posts is what separates the two cases most sharply. The stream expression that counts them moves into a small helper, remoteUserEdits, with the same two conditions: the line starts with the post of the user page and contains frominternet=on. Both tests then count by the same rule, and the expected figure is the only thing that differs.

Take the confirming box first. Its twofactor.txt holds system/boxuser_edit.lua, the assistant posts the user page, an activity with request code 25 appears, and after the confirmation the page is posted again, so the count is 2. This is what the present lines expect, and with homeNetwork(true) the new lines expect the same. For this box nothing about the checks changes.

Now take the box without the file. The present lines cannot build it. If it were slipped in underneath them, the poll for request code 25 would run for its 20000 ms and find nothing, and the expected 2 would be wrong in any case. With homeNetwork(false) the new test waits for the areacode tab directly, requires that no started activity carries code 25, requires that /twofactor.lua was never posted to, and expects a count of 1.

For the waiting time I use AppHost.run with 20000 ms and not the shorter-looking runUntil. It matches the time the other case allows for the same network work, namely sending the user change and getting an answer. If the assistant wrongly opens the dialog, the tab should never reach areacode and the wait fails. The activity loop afterwards covers the milder fault, a dialog that is started although the assistant moves on by itself.

That loop drains every activity the assistant has started for a result and looks only at the request code. The existing poll says that any other started activity is passed over, so demanding an empty queue would be stricter than the known behaviour allows. The check on /twofactor.lua backs this up from the box's side: even a confirmation that never showed a screen would have to post there.

The new test ends in the same finishing helper as the old one. It therefore also pins down the remote port, the stored settings, the phone devices, the box's name and the refreshed call list. A box that asks for nothing should leave the app in exactly the same state, and sharing those checks says so without repeating them.

One point remains to be checked outside this class. With two tests, startWebServices is called twice in one run, and the services use a fixed port. Because it already sits in code that runs before each test, it is probably meant to cope with that, but the first run should confirm it. The clean-up method still drops the address mapping and stops the box after each test, and the class comment needs a small correction, since the confirmation now happens only if the box asks for one.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,13 +30,16 @@
 import standin.RouterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Setup assistant: the box at home (plain HTTP at 127.0.0.1, port 80 forwarded to a stand-in
  * without TLS) is found by its address, logged in to, given DynDNS and remote access (with a two-factor
- * confirmation), tested from outside (the HTTPS stand-in) and stored; then all tabs are refreshed.
+ * confirmation if the box asks for one), tested from outside (the HTTPS stand-in) and stored; then
+ * all tabs are refreshed.
  */
 public class AssistTest extends JobTestBase {
 
@@ -50,13 +52,24 @@
      */
     private Assist assist;
 
-    @Before
-    public void homeNetwork() throws Exception {
+    /**
+     * Starts the box at home and the web services. Every test calls this first.
+     *
+     * @param asksForTwoFactor whether the box wants a two-factor confirmation before it changes a
+     *                         user
+     */
+    private void homeNetwork(boolean asksForTwoFactor) throws Exception {
         Path data = copyOfSampleData();
         // Without tls.p12 this router has no certificate, so it answers plain HTTP.
         Files.delete(data.resolve("tls.p12"));
         // twofactor.txt names the page whose posts need a two-factor confirmation on this router.
-        Files.writeString(data.resolve("twofactor.txt"), "system/boxuser_edit.lua\n");
+        Path twoFactorPages = data.resolve("twofactor.txt");
+        if (asksForTwoFactor) {
+            Files.writeString(twoFactorPages, "system/boxuser_edit.lua\n");
+        } else {
+            // No file, no page that needs a confirmation.
+            Files.deleteIfExists(twoFactorPages);
+        }
         homeBox = AppHost.startRouter(data);
         AppHost.homeNetwork("127.0.0.1", homeBox);
         AppHost.startWebServices();
@@ -86,8 +99,16 @@
         return homeBox.requests().stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
     }
 
-    @Test
-    public void assistantFindsTheBoxLogsInSetsUpRemoteAccessAndDynDnsAndStoresTheBox() throws Exception {
+    private long remoteUserEdits() {
+        // Counts the posts of the user page that give the user access from the internet.
+        return homeBox.requests().stream().filter(line -> line.startsWith("POST /system/boxuser_edit.lua") && line.contains("frominternet=on")).count();
+    }
+
+    /**
+     * Opens the assistant from the credentials settings, finds the box by its address and logs in
+     * to it. Afterwards the assistant shows the choice of how to set up the box.
+     */
+    private void logInFromSettings() throws Exception {
         // what the assistant stores is not there yet; the certificate was pinned before
         for (String key : new String[] {"baseurl", "remoteusername", "dyndnsid", "areacode"}) {
             // Clears what the assistant is meant to fill in, while port is preset to 443 as a
@@ -122,7 +143,15 @@
         next();
         assertTrue(runUntil(() -> "choose".equals(tab())));
         assertTrue(homeRequested("POST /login_sid.lua", "username=admin", "-> 200"));
-
+    }
+
+    /**
+     * Lets the assistant set up DynDNS and then sends off the user step, which makes the box
+     * reachable from outside. What the box answers to that is left to the caller.
+     *
+     * @return the DynDNS id the assistant shows
+     */
+    private String setUpDynDnsAndRemoteAccess() throws Exception {
         assist.findViewById(R.id.radioButtonAutoDetect).performClick();
         next();
         assertEquals("autodetect", tab());
@@ -140,6 +169,14 @@
 
         ((EditText) assist.findViewById(R.id.editTextBoxPort)).setText(String.valueOf(router.getHttpPort()));
         next();
+        return id;
+    }
+
+    /**
+     * Goes through the two-factor screen the assistant opens and hands its result back, after which
+     * the assistant goes on to the area code.
+     */
+    private void confirmTwoFactor() throws Exception {
         // the box asks for a two-factor confirmation of the user change
         ShadowActivity.IntentForResult confirm = null;
         // Polls for up to 20000 ms, running the app 100 ms at a time, until an activity is started
@@ -160,7 +197,16 @@
         assertTrue(homeRequested("POST /twofactor.lua", "tfa_active"));
         // The user edit is posted twice with frominternet=on, once before and once after the
         // confirmation.
-        assertEquals(2, homeBox.requests().stream().filter(line -> line.startsWith("POST /system/boxuser_edit.lua") && line.contains("frominternet=on")).count());
+        assertEquals(2, remoteUserEdits());
+    }
+
+    /**
+     * Fills in the area code, the last step, and checks what the assistant stored. This is the same
+     * whether or not the box asked for a confirmation.
+     *
+     * @param id the DynDNS id the assistant showed
+     */
+    private void finishAndCheckStored(String id) throws Exception {
         assertTrue(homeRequested("POST /internet/remote_https.lua", "remote_port=" + router.getHttpPort()));
 
         ((EditText) assist.findViewById(R.id.editTextCountryCode)).setText("+49");
@@ -183,4 +229,30 @@
         // then every tab is refreshed from outside
         assertTrue(runUntil(() -> requested("soap=GetCallList -> 200")));
     }
+
+    @Test
+    public void assistantFindsTheBoxLogsInSetsUpRemoteAccessAndDynDnsAndStoresTheBox() throws Exception {
+        homeNetwork(true);
+        logInFromSettings();
+        String id = setUpDynDnsAndRemoteAccess();
+        confirmTwoFactor();
+        finishAndCheckStored(id);
+    }
+
+    @Test
+    public void assistantGoesStraightOnWhenTheBoxAsksForNoTwoFactorConfirmation() throws Exception {
+        homeNetwork(false);
+        logInFromSettings();
+        String id = setUpDynDnsAndRemoteAccess();
+        // the user step leads to the area code without anything to confirm in between
+        assertTrue(AppHost.run(app, 20000, () -> "areacode".equals(tab())));
+        // 25 is the request code of the two-factor screen. Other activities do not matter here.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(assist).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(25, started.requestCode);
+        }
+        assertFalse(homeRequested("POST /twofactor.lua"));
+        // The box takes the user edit the first time, so it is not posted again.
+        assertEquals(1, remoteUserEdits());
+        finishAndCheckStored(id);
+    }
 }
